The arguments for this screen can carry a label, a header flag and a campaign id, but nothing says how many units of the product were added. A screen opened after someone adds three units therefore gets the same arguments as one opened after a single unit, and cannot word its message correctly.

Callers should be able to state the quantity, and it should survive the trip through the Bundle. Callers that do not state it must keep working, and the screen must see "unknown" rather than a guessed number. A stated quantity of zero or less should be rejected where the arguments are built.

The property list of `AtcRecArgs` ends with `labelSefName`, `shouldDisplayProgressVoucherHeader` and `cmsCampaignId`, and none of these says anything about quantity. `toBundle` finishes by writing `cmsCampaignId`, and `fromBundle` finishes by reading it back. A caller that knows three units were added has no place to put that number, so the reading side cannot recover it. `FragmentATCRecListing` obtains its arguments through `fromBundle(arguments)`, so whatever the Bundle lacks is also missing from the arguments it works with.

I want an optional `addedQuantity: Int?` as the last constructor property, with null as its default. `FragmentCartRegularNew`, `FragmentProductDetails` and `ProductListingVM` all construct this class, and a trailing parameter with a default leaves those calls valid whether they pass arguments by name or by position. `fromBundle` itself passes its values by position, so the new value also has to come last there, directly after the campaign id.

A plain `Int` defaulting to 1 would be shorter, but it would make a false claim. An existing caller that adds several units without stating the quantity would then tell the screen that exactly one was added. Null keeps "not stated" apart from "one unit", and the screen can choose neutral wording for the first case. The property comment says so, because a reader could easily assume that null means one.

`Bundle` has no nullable form of `putInt`, so null needs a representation in storage. Zero suits this, because it is never a meaningful number of added units. I give it a name, `unknownQuantity`, and use that constant on both sides: `toBundle` writes `addedQuantity ?: unknownQuantity`, and `fromBundle` reads with the same constant as the default and keeps the result only if it is greater than zero. The alternative is to leave the key out when the value is null and check `containsKey` when reading. That needs a condition on both sides, and it would make this the only one of the neighbouring properties that is sometimes not written.

Because zero is reserved, a caller must not be able to pass it as a real quantity. Otherwise an instance built with 0 would come back from the Bundle with null, and the two instances would differ. An `init` block with `require` rejects zero and negative numbers at construction, where the mistake is made. No current call can trip it, since none passes this value yet and null is accepted. `fromBundle` cannot trip it through the quantity either, because the `takeIf` turns anything that is not positive into null before the constructor sees it.

Two inputs show the difference. For three added units, the present constructor has no parameter for the number and the Bundle holds no entry for it; with the new property, `toBundle` stores 3 and `fromBundle` returns 3. For a caller that says nothing, `toBundle` stores 0 and `fromBundle` returns null. A Bundle saved without the new key, for example by the app before an update, also falls back to 0 and therefore reads as null. If the key holds a value of another type, `getInt` returns its default, so that case ends as null too.

I considered tying the quantity to the product, so that stating one without the other would be an error. I leave that out, because a product that fails to come back from the Bundle would then make the whole read throw over a secondary detail. The property comment only says that the number refers to `product`. Showing the quantity is work for the screen itself, which probably needs its own text for one unit, several units and an unknown number.

A test should pin down the round trip for 1, for a larger number such as 3, and for null. It should also check that a Bundle with the quantity key removed reads as null while the label, the flag and the campaign id still come back as written. Finally, it should check that constructing the arguments with 0 or -1 throws `IllegalArgumentException`. These tests need a real or simulated Android `Bundle`, since the behaviour of `getInt` with a default is part of what they verify.

@@ -22,8 +22,21 @@
     val displayModeConfig: ATCRecDisplayModeConfig,
     val labelSefName: String? = null,
     val shouldDisplayProgressVoucherHeader: Boolean = false,
-    val cmsCampaignId: String? = null
+    val cmsCampaignId: String? = null,
+    /**
+     * How many units of [product] were added in the action that opens this screen, or null when
+     * the caller does not state it. Null does not mean one unit: the screen should then avoid
+     * naming a number at all.
+     */
+    val addedQuantity: Int? = null
 ) {
+    init {
+        // Zero marks an unknown quantity in the bundle, so it must never be passed as a real one.
+        require(addedQuantity == null || addedQuantity > 0) {
+            "addedQuantity must be positive or null, but was $addedQuantity"
+        }
+    }
+
     /**
      * These keys are shared by fromBundle and toBundle, so renaming one stops values written under
      * the old name from being read.
@@ -38,6 +51,13 @@
         private const val keyLabelSefName = "keyLabelSefName"
         private const val keyShouldDisplayProgressVoucherHeader = "keyShouldDisplayProgressVoucherHeader"
         private const val keyCmsCampaignId = "keyCmsCampaignId"
+        private const val keyAddedQuantity = "keyAddedQuantity"
+
+        /**
+         * Stands for a null addedQuantity inside the bundle, which has no nullable int. It is also
+         * the default when the key is absent, so both cases read back as null.
+         */
+        private const val unknownQuantity = 0
 
         /**
          * Returns null for a null bundle. Otherwise a field absent from the bundle comes back
@@ -57,7 +77,10 @@
                     bundle.getSerializable(keyDisplayModeConfig) as ATCRecDisplayModeConfig,
                     bundle.getString(keyLabelSefName),
                     bundle.getBoolean(keyShouldDisplayProgressVoucherHeader, false),
-                    bundle.getString(keyCmsCampaignId, null)
+                    bundle.getString(keyCmsCampaignId, null),
+                    // getInt gives the default for a missing or mistyped value. Only a positive
+                    // number is a real quantity, so everything else becomes null.
+                    bundle.getInt(keyAddedQuantity, unknownQuantity).takeIf { it > 0 }
                 )
             }
         }
@@ -77,5 +100,7 @@
         putString(keyLabelSefName, labelSefName)
         putBoolean(keyShouldDisplayProgressVoucherHeader, shouldDisplayProgressVoucherHeader)
         putString(keyCmsCampaignId, cmsCampaignId)
+        // A null quantity is written as unknownQuantity, which fromBundle turns back into null.
+        putInt(keyAddedQuantity, addedQuantity ?: unknownQuantity)
     }
 }
